`invoke` in `VerifiedUserAuthenticationSelectSheetContent` spells out the same low-level composer code several times. The sheet's Box and the error view's Box each carry a full copy of the node setup. The six bank ID and personal ID callbacks and the retry callback each carry their own copy of the remember logic. A fix to one copy can easily miss the others, and the choice of content is hard to find among them. Each of these two sequences should exist once, while the emitted nodes, the remembered slots and their order, the action ids and the rendered result stay as they are.

`invoke` does two kinds of work today. It decides what the sheet shows, and it also drives the composer by hand to open Box nodes and to remember callbacks. The second kind takes up most of the lines, although it consists of only two sequences that are repeated with different inputs.

The first sequence opens a Box. It obtains a policy from `maybeCachedBoxMeasurePolicy`, folds `compositeKeyHashCode` into an `Int`, reads `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, creates or reuses that node, and applies five updates through `Updater`. The sheet's Box does this with `fillMaxSize` and `TopStart`, and the error Box does it again with `errorModifier` and `Center`. Only the modifier and the alignment really differ.

The two copies are also tied together in an awkward way. The error Box uses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash`, `setModifierCallback` and `setModifier`, which are all locals fetched for the sheet's Box, and a comment is needed to explain this. The copies have already drifted in form as well: the error Box groups the hash update and `reconcile` in a `run` block, while the sheet's Box uses separate statements. The effect is the same, but a reader has to compare them to be sure.

The second sequence remembers an action. It calls `changedInstance(viewModel)`, then `rememberedValue()`, and builds a new `VerifiedUserAuthenticationSelectActions` if the view model changed or the slot is still empty. It appears six times in the success branch, with ids 2 to 7, and once more for retry, with id 1. Each copy has its own changed flag and its own mutable variable, so a copy that tests the flag of its neighbour would still compile and would be hard to spot.

I move each sequence into a private member function. `rememberAction` takes the composer and the action id and returns a `() -> Unit`. `startBoxNode` takes the composer, the modifier and the alignment. `invoke` then reads as one call per callback and one call per Box, and the ids stand next to the names that they belong to.

Switching to the public `Box` and `remember` composables would look shorter, but I decide against it. This class implements `Function3` directly and receives its `Composer` and `changed` as parameters, so it works below that level on purpose. Such a switch would probably also change the groups around the content, and that is a larger step than this cleanup needs. Plain functions that take the composer open no group of their own, so they can stand exactly where the inline code stands now.

The order of composer calls is what I must not disturb, because remembered values are found by position. `rememberAction` calls `changedInstance` first and `rememberedValue` second, as every copy does now, and the six calls keep the order of the present blocks. The same slots are therefore read and written in the same sequence, and the navigation callback that follows still finds its slots where it expects them.

Take a success holder and a view model A on first composition. Under the present lines each of the six slots holds `Composer.Empty`, so six action objects are built with ids 2, 3, 4, 5, 6 and 7 and stored. Under the new lines each call to `rememberAction` sees the same empty slot and stores an action with the same id. On a later run with A, both versions return the stored objects, and when a different instance B arrives, both build all six again.

The node setup can be checked in the same way. If `compositeKeyHashCode` is 0x100000002, then `ushr 32` gives 1, the `xor` gives 0x100000003, and `toInt()` gives 3. The present lines pass 3 to `SetCompositeKeyHash`, in either Box, and `startBoxNode` does the same, because it keeps the expression unchanged. It also keeps the order of the updates: measure policy, locals, key hash, `reconcile`, modifier.

Inside `startBoxNode` I create one `Updater` and apply all five updates to it instead of constructing a new one for each statement. The present `run` block already calls both `set` and `reconcile` on a single `Updater`, so this is nothing new here. The function fetches the constructor and the setters itself, and so the error Box no longer depends on locals declared far above it. The comment about that reuse goes away with them.

`startBoxNode` opens a node and does not close it. I considered passing the children as a lambda so that it could call `endNode()` as well, but the sheet's Box encloses all the branches, and wrapping them would add another level of nesting to the whole body. The explicit `endNode()` calls therefore stay in `invoke`, and a comment on the function states that the caller must close the node. The name begins with `start` to match the composer's own start and end pairs.

The navigation callback keeps its inline form. It remembers an object of another type and is cast to a function that takes a `NavigationReference`, so covering it would require a factory parameter on `rememberAction` for a single extra use. For that reason the locals `viewModel` and `empty` stay in `invoke`. `rememberAction` reads the `viewModel` property directly, which is the same instance, because the property is a `val`.

For retry, `rememberAction` already returns a `() -> Unit`, so the cast in the call to `ErrorMessageMapper.map` is no longer needed. `holder.error` is still read before the retry slot, and `ErrorScreen` receives the same arguments as before. I also extend the comment at the top so that it says which function opens the Boxes and who closes them.

Callers should notice nothing, since the constructor and the signature of `invoke` do not change and both functions are private. A test should compose the sheet with a success holder, trigger each of the six callbacks and check that the view model receives the matching intent, because a swapped id is the most likely mistake here. It should also recompose with the same view model and then with another one, and expect the callbacks to be kept in the first case and replaced in the second. An error holder should show a centered error screen whose retry reaches the current view model.

@@ -4,7 +4,8 @@
  * holder's type. A success holder gets the content with seven view-model callbacks, loading gets
  * the skeleton, an empty holder gets nothing, and an error gets a centered error screen with
  * retry. The callbacks are remembered per view model instance, so authenticationSelectContent sees
- * the same objects until the view model changes.
+ * the same objects until the view model changes. The sheet's Box and the error Box are both opened
+ * by startBoxNode, and invoke closes each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.obroren
@@ -33,6 +34,18 @@
 	val viewModel: VerifiedUserAuthenticationSelectViewModel,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
+	// Remembers the action with the given id in the next slot. It is rebuilt on first composition
+	// or when the view model instance changes. Slots are positional, so the call order matters.
+	private fun rememberAction(composer: androidx.compose.runtime.Composer, actionId: Int): () -> Unit {
+		val viewModelChanged = composer.changedInstance(viewModel)
+		var action = composer.rememberedValue()
+		if (viewModelChanged || action === androidx.compose.runtime.Composer.Empty) {
+			action = VerifiedUserAuthenticationSelectActions(viewModel, actionId)
+			composer.updateRememberedValue(action)
+		}
+		return action as () -> Unit
+	}
+
 	override fun invoke(sheetScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
 		// Skips only when (changed and 0x11) is 16, meaning bit 0 (force) is clear and bit 4 is
 		// set. For example, changed 16 may skip, while 17 or 0 runs the body.
@@ -42,30 +55,7 @@
 		if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
 			// Box node filling the whole sheet
 			val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
-			// The constructor and Updater setters fetched for this Box are reused by the error Box
-			// further down.
-			val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-			val keyHash = composerImpl.compositeKeyHashCode
-			val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-			val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-			val materialized = composerImpl.materialize(fillMaxSize)
-			val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-			composerImpl.startReusableNode()
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor)
-			} else {
-				composerImpl.useNode()
-			}
-			val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-			androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxPolicy, setMeasurePolicy)
-			val setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-			androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, setLocalMap)
-			val setCompoundHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-			androidx.compose.runtime.Updater<Nothing>(composerImpl).set(compoundKey, setCompoundHash)
-			val setModifierCallback = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-			androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(setModifierCallback)
-			val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-			androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, setModifier)
+			startBoxNode(composerImpl, fillMaxSize, androidx.compose.ui.Alignment.Companion.TopStart)
 			val holder = dataHolder
 			val viewModel = this.viewModel
 			val empty = androidx.compose.runtime.Composer.Empty
@@ -80,48 +70,12 @@
 				// The seven callbacks share one pattern: rebuilt on first composition or when the
 				// view model instance changes, reused otherwise. Action ids 2 to 7 and mapper id 0
 				// pick what each does, and their remembered slots are read in this fixed order.
-				val bankIdClickChanged = composerImpl.changedInstance(viewModel)
-				var onBankIdClick = composerImpl.rememberedValue()
-				if (bankIdClickChanged || onBankIdClick === empty) {
-					onBankIdClick = VerifiedUserAuthenticationSelectActions(viewModel, 2)
-					composerImpl.updateRememberedValue(onBankIdClick)
-				}
-				val onBankIdClickAction = onBankIdClick as () -> Unit
-				val bankIdExpandChanged = composerImpl.changedInstance(viewModel)
-				var onBankIdExpandClick = composerImpl.rememberedValue()
-				if (bankIdExpandChanged || onBankIdExpandClick === empty) {
-					onBankIdExpandClick = VerifiedUserAuthenticationSelectActions(viewModel, 3)
-					composerImpl.updateRememberedValue(onBankIdExpandClick)
-				}
-				val onBankIdExpandClickAction = onBankIdExpandClick as () -> Unit
-				val personalIdClickChanged = composerImpl.changedInstance(viewModel)
-				var onPersonalIdClick = composerImpl.rememberedValue()
-				if (personalIdClickChanged || onPersonalIdClick === empty) {
-					onPersonalIdClick = VerifiedUserAuthenticationSelectActions(viewModel, 4)
-					composerImpl.updateRememberedValue(onPersonalIdClick)
-				}
-				val onPersonalIdClickAction = onPersonalIdClick as () -> Unit
-				val personalIdExpandChanged = composerImpl.changedInstance(viewModel)
-				var onPersonalIdExpandClick = composerImpl.rememberedValue()
-				if (personalIdExpandChanged || onPersonalIdExpandClick === empty) {
-					onPersonalIdExpandClick = VerifiedUserAuthenticationSelectActions(viewModel, 5)
-					composerImpl.updateRememberedValue(onPersonalIdExpandClick)
-				}
-				val onPersonalIdExpandClickAction = onPersonalIdExpandClick as () -> Unit
-				val bankIdActionChanged = composerImpl.changedInstance(viewModel)
-				var onBankIdAction = composerImpl.rememberedValue()
-				if (bankIdActionChanged || onBankIdAction === empty) {
-					onBankIdAction = VerifiedUserAuthenticationSelectActions(viewModel, 6)
-					composerImpl.updateRememberedValue(onBankIdAction)
-				}
-				val onBankIdActionAction = onBankIdAction as () -> Unit
-				val personalIdActionChanged = composerImpl.changedInstance(viewModel)
-				var onPersonalIdAction = composerImpl.rememberedValue()
-				if (personalIdActionChanged || onPersonalIdAction === empty) {
-					onPersonalIdAction = VerifiedUserAuthenticationSelectActions(viewModel, 7)
-					composerImpl.updateRememberedValue(onPersonalIdAction)
-				}
-				val onPersonalIdActionAction = onPersonalIdAction as () -> Unit
+				val onBankIdClickAction = rememberAction(composerImpl, 2)
+				val onBankIdExpandClickAction = rememberAction(composerImpl, 3)
+				val onPersonalIdClickAction = rememberAction(composerImpl, 4)
+				val onPersonalIdExpandClickAction = rememberAction(composerImpl, 5)
+				val onBankIdActionAction = rememberAction(composerImpl, 6)
+				val onPersonalIdActionAction = rememberAction(composerImpl, 7)
 				val navigationChanged = composerImpl.changedInstance(viewModel)
 				var onNavigationReference = composerImpl.rememberedValue()
 				if (navigationChanged || onNavigationReference === empty) {
@@ -154,31 +108,12 @@
 				composerImpl.startReplaceGroup(-39960038)
 				// Centered Box node for the error view
 				val errorModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f).padding(24f.dp)
-				val centerPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-				val errorKeyHash = composerImpl.compositeKeyHashCode
-				val errorCompoundKey = (errorKeyHash xor (errorKeyHash ushr 32)).toInt()
-				val errorLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-				val errorMaterialized = composerImpl.materialize(errorModifier)
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor)
-				} else {
-					composerImpl.useNode()
-				}
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(centerPolicy, setMeasurePolicy)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(errorLocalMap, setLocalMap)
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(errorCompoundKey, setCompoundHash); reconcile(setModifierCallback) }
-				androidx.compose.runtime.Updater<Nothing>(composerImpl).set(errorMaterialized, setModifier)
+				startBoxNode(composerImpl, errorModifier, androidx.compose.ui.Alignment.Companion.Center)
 				val error = holder.error
-				val retryChanged = composerImpl.changedInstance(viewModel)
-				var onRetry = composerImpl.rememberedValue()
-				if (retryChanged || onRetry === empty) {
-					// Retry uses action id 1 and reaches ErrorScreen through
-					// ErrorMessageMapper.map together with the holder's error.
-					onRetry = VerifiedUserAuthenticationSelectActions(viewModel, 1)
-					composerImpl.updateRememberedValue(onRetry)
-				}
-				ConfirmationScreens.ErrorScreen(null, ErrorMessageMapper.map(error, null, null, onRetry as () -> Unit), composerImpl, 0, 1)
+				// Retry uses action id 1 and reaches ErrorScreen through ErrorMessageMapper.map
+				// together with the holder's error.
+				val onRetry = rememberAction(composerImpl, 1)
+				ConfirmationScreens.ErrorScreen(null, ErrorMessageMapper.map(error, null, null, onRetry), composerImpl, 0, 1)
 				// Closes the error Box and its group. The endNode after the if closes the sheet's
 				// outer Box for every branch that does not throw.
 				composerImpl.endNode()
@@ -189,4 +124,26 @@
 			composerImpl.skipToGroupEnd()
 		}
 	}
+
+	// Opens a reusable Box node and applies its measure policy, composition locals, key hash and
+	// modifier. The caller emits the children and must close the node with endNode.
+	private fun startBoxNode(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier, alignment: androidx.compose.ui.Alignment) {
+		val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
+		val keyHash = composer.compositeKeyHashCode
+		val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
+		val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(modifier)
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val updater = androidx.compose.runtime.Updater<Nothing>(composer)
+		updater.set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+		updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+		updater.set(compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+		updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+		updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+	}
 }
